The article dropdown shows every article the server returns for a query, however many there are. A broad query of two letters can fill the list with dozens of rows. Screens using the adapter need a way to cap how many suggestions are shown, while keeping today's unlimited behaviour by default.

When the worker thread gets the JSON array back, it walks it from index 0 to data.length() and turns every element into an Article in answer. That list becomes resultList through publishResults, so the dropdown gets one row per element the server sent. The adapter has no setting to limit this. A short query such as "ab" probably matches a large part of the catalogue, and scrolling through all of it on a phone is not useful. The limit belongs in the adapter, because the server URL is a fixed path ending in the typed text and has no paging parameter I could rely on.

I am adding an opt-in maximum with a setter. The default of 0, and any negative value, keeps every element, so the existing caller that builds the adapter with a context and an activity behaves exactly as it does now. I apply the limit in the parsing loop and not in publishResults or getCount. If I trimmed later, the discarded articles would still be built, and getCount and getItem would disagree with the list held in resultList. Capping the loop bound means resultList only ever holds what is shown.

The loop runs on a separate thread while the setter is called from the UI side, so I make the field volatile so the worker sees the latest value without extra locking. The bound is the smaller of data.length() and the limit. A JSONException from a missing key still ends the loop early and keeps the articles already added, the same as today. The comment on the loop needs a short addition saying that only the first elements are read when a limit is set.

Take a server answer of 30 valid articles. Today answer holds 30 entries. With setMaxResults(10) it holds the first 10, in server order. With the default it still holds 30. If setMaxResults(5) is set and element 2 lacks uniteArticle, both versions return 2 articles. A test should pin down the default of no limit, a limit below, equal to and above the array length, and a negative value.

@@ -57,6 +57,20 @@
     public AutocompleteAdapter(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Largest number of articles kept from one server answer; 0 or less keeps them all. Read by
+     * the request thread, hence volatile.
+     */
+    private volatile int mMaxResults = 0;
+
+    /**
+     * Limits how many articles of each server answer reach the dropdown; pass 0 or less to show
+     * every article returned.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -166,7 +180,13 @@
                                     // Si le json n'est pas vide
                                     if (data != null && data.toString() != null && !data.toString().equals("") && data.length() > 0) {
                                         // On recupere les infos json article
-                                        for (int i = 0 ; i < data.length() ; i++) {
+                                        // Only the first mMaxResults elements are read when a
+                                        // limit is set.
+                                        int count = data.length();
+                                        if (mMaxResults > 0 && mMaxResults < count) {
+                                            count = mMaxResults;
+                                        }
+                                        for (int i = 0 ; i < count ; i++) {
                                             // Each element must carry clefArticle, codeArticle,
                                             // libelleArticle and uniteArticle; a missing key
                                             // throws JSONException, which ends the loop and keeps
